The round-up test for wallpaper rolls and floor boards builds and sets up a fresh tool activity under Robolectric for every case, even though only the typed sizes differ between cases. Activity setup is the slowest step in that loop, so the test costs far more than the checks need. One tool screen per kind should serve all of its cases, with every expected result unchanged.

In rollsAndTilesRoundUpOnlyAPartOne, each of the six cases calls open(wallpaper ? BizhiActivity.class : DibanActivity.class, null), types five values, clicks calculate, and then calls result(). result() itself opens the result activity from the started intent. So the loop runs twelve full Robolectric activity setups: six tool screens and six result screens. Only the values passed to type() change between cases of the same kind, so rebuilding the tool screen each time is repeated work that checks nothing new.

The fix is to open each tool once, the first time a case of that kind appears, and keep it in a local variable. result() overwrites screen with the result activity, so before each case the loop puts the kept tool back into screen. Only then do type() and click() reach the tool again. With three wallpaper cases followed by three floor cases, setups drop from twelve to eight: two tools plus the six result screens, which have to stay because each one renders a different intent. I considered calling idle() once per press() sequence in the calculator tests instead, but the header promises that every click idles before the next read, and the calculator may depend on that. Reusing the tool screen saves more and keeps that promise.

Reuse would leak state if a field kept a value from the previous case. Every case types all five ids, so each calculate reads only the current values. getNextStartedActivity pops the intent it returns, so the second click on the same tool yields that click's own intent rather than a stale one. The first wallpaper case, for example, still types 5, 4, 3, 6 and 35 and must still show "9卷|315元|". The next one types 60 over 6 in et_guige on the same screen and must show "1卷|35元|". That is the same input as before, and the expected string is the same. Before, each case started from an untouched screen. Now the second and third cases of each kind also prove that a repeated calculate on the same screen recomputes from the current fields. That sharpens the test rather than loosening it.

No assertion, case or expected text changes. The header comment says the screen field holds the activity opened last. Once a test can switch screen back to a tool it opened earlier, that is no longer strictly true, so I amend the comment to mention it.

If the tool screens probably keep something besides the fields between clicks, such as a flag set on the first calculate, the later cases would expose it as a changed result. That is behaviour worth catching.

@@ -1,8 +1,9 @@
 /*
  * Exercises the small tool screens under Robolectric: a calculator, an income tax calculator, a
  * date span with a zodiac list, wallpaper and floor estimators, a home purchase assessment and a
- * new home tax calculator. The screen field holds the activity opened last; result() replaces it
- * with the result activity the tool started, so later reads go to that screen. Every click idles
+ * new home tax calculator. The screen field holds the activity opened last, or a tool screen a
+ * test switches back to; result() replaces it with the result activity the tool started, so later
+ * reads go to that screen. Every click idles
  * the main looper so that posted work and dialogs are in place before the next read. Tips are read
  * from the latest dialog's message view, and fillInOrder walks a form's required fields to check
  * each missing-field message in turn.
@@ -315,9 +316,21 @@
         // 1000 boards exactly 12, while 60, 5000 and ten-billion sizes give less than one and show
         // 1.
         String[][] cases = {{"6", "9卷|315元|"}, {"60", "1卷|35元|"}, {"10000000000", "1卷|35元|"}, {"1000", "12块|600元|"}, {"5000", "1块|50元|"}, {"10000000000", "1块|50元|"}};
+        // One tool screen of each kind serves all of its cases, since setting up an activity is the
+        // costly step: every field is typed again before each click, and result() takes the started
+        // intent, so only the current values reach each result.
+        Activity wallpaperTool = null;
+        Activity floorTool = null;
         for (String[] c : cases) {
             boolean wallpaper = c[1].contains("卷");
-            open(wallpaper ? BizhiActivity.class : DibanActivity.class, null);
+            Activity tool = wallpaper ? wallpaperTool : floorTool;
+            if (tool == null) {
+                open(wallpaper ? BizhiActivity.class : DibanActivity.class, null);
+                tool = screen;
+                if (wallpaper) wallpaperTool = tool; else floorTool = tool;
+            }
+            // result() left the last result screen in the field, so the tool is put back first.
+            screen = tool;
             int[] ids = wallpaper ? new int[]{R.id.et_long, R.id.et_width, R.id.et_height, R.id.et_guige, R.id.et_price}
                     : new int[]{R.id.et_long, R.id.et_width, R.id.diban_long, R.id.diban_width, R.id.et_price};
             String[] values = wallpaper ? new String[]{"5", "4", "3", c[0], "35"} : new String[]{"4", "3", c[0], c[0], "50"};
